The account security screen covers two separate things, the password and the security question, and only one of them is sent per submission. Any successful save closes the screen, so a member who wants to update both has to find the screen again after the first save. Let the code that creates the controller choose to keep the screen open until both halves have been saved, and read that choice back. After the first save the form must be ready for either half to be submitted, with all four fields validating again. Without that choice, every successful save closes the screen as it does today.

The success handler does two things: it calls super and then pops the screen unconditionally. It takes no account of which half of the form the finished request carried, although the controller plainly deals with two. The comment in the failure handler says the user needs to POST one of the two, and the request builder asks whether the question or the password is being edited. A member with both to change is therefore sent away after the first.

What is missing is an opt-in and some memory. The opt-in is a boolean on the controller, false by default, with a setter and a getter. I know that the program builds this controller by name with a no-argument constructor, so that constructor has to stay usable and the default has to mean today's behaviour. A setter fits that better than a constructor parameter, and whoever wants the longer visit can call it on the new instance.

A plain "do not close on success" switch would be smaller, but it would leave the member on the form even after both halves are done, with nothing to say that the job is finished. Remembering which halves have been saved lets the screen close by itself at the right moment. Two booleans are enough, one for the password and one for the question. They are recorded on every success whether or not the option is on, so the setter does not have to be called before the first save to give a sensible answer.

To record the right half, the success handler must know what was sent. The present signal is the bypass flag on the password field, which the request builder reads. Reading it again when the response arrives would be tempting, but the flags are mutable and are probably set when one of the buttons is tapped, so a tap during the wait could make a password save look like a question save. I would rather take the value once, while the request is being built, and use that same value both for the existing branch and later for the bookkeeping. The branch condition itself keeps its meaning.

Staying open brings a second need. Today only a failure clears all four bypass flags together, because a success always leaves the screen. If the form survives a success, it should be in the same state as after a failure: old password, password, confirmation and security answer all with bypass false. I would move those four calls into one private method used by both handlers, so the two paths cannot drift apart. The failure path still calls super first and then clears the same four flags in the same order.

Take a member who saves the password first, so the bypass flag is false when the request is built. Under the present lines the success pops the screen at once. With the option on, the password is marked as saved, the question is not, so the flags are cleared and the handler returns before the pop. The question save that follows is built with the flag true, both marks are then true, and the screen pops. With the option off, the first success pops just as now, with the same arguments to popScreen.

Some edges are worth settling. Saving the password twice keeps the screen open, since the question is still outstanding; that is what the option promises. A failure between the two saves does not touch the marks, so an earlier success still counts. The text typed for the first half probably stays in its fields, and I leave it alone. It still has to be checked that the base class's own success handling does nothing that assumes the screen is about to go.

A test should pin down the default first: one success, one pop. With the option on, it should check password then question, and question then password, each popping only on the second success, and that after the first all four bypass flags are false. Two successes for the same half should not pop. A last case should change the password field's bypass flag between building the request and delivering the response, and check that the half that was actually sent is the one recorded.

@@ -18,6 +18,26 @@
     private FormTextFieldContainer passwordField;
     private FormTextFieldContainer confirmPasswordField;
     private FormTextFieldContainer securityAnswerField;
+
+    private boolean stayOpenUntilBothSaved = false;
+    // Which half the last built request carries: the question when true, the password when false
+    private boolean questionSubmitted = false;
+    private boolean passwordSaved = false;
+    private boolean questionSaved = false;
+
+    /**
+     * Chooses whether the screen stays open after a successful save until both the password and
+     * the security question have been saved. Off by default: any successful save closes it.
+     */
+    public void setStayOpenUntilBothSaved(boolean stayOpen)
+    {
+        stayOpenUntilBothSaved = stayOpen;
+    }
+
+    public boolean getStayOpenUntilBothSaved()
+    {
+        return stayOpenUntilBothSaved;
+    }
 
     public void setupScreenWithData(Screen s)
     {
@@ -42,6 +62,23 @@
     public void actionSuccessCompletion(URLResponse resp)
     {
         super.actionSuccessCompletion(resp);
+
+        if (questionSubmitted)
+        {
+            questionSaved = true;
+        }
+        else
+        {
+            passwordSaved = true;
+        }
+
+        if (stayOpenUntilBothSaved && !(passwordSaved && questionSaved))
+        {
+            // The other half is still to be saved, so make the form ready for it
+            resetBypassFlags();
+            return;
+        }
+
         this.mainAct.navigationController.popScreen(true, false, null);
     }
 
@@ -49,9 +86,14 @@
     {
         super.actionFailureCompletion(e);
 
-        // User needs to POST one of the two
+        resetBypassFlags();
+    }
+
+    private void resetBypassFlags()
+    {
+        // User needs to POST one of the two. Until one is chosen again,
+        // all four fields validate on the next submission.
         oldPasswordField.setBypassIsValid(false);
-        // After a failure, all four fields validate again on the next submission.
         passwordField.setBypassIsValid(false);
         confirmPasswordField.setBypassIsValid(false);
         securityAnswerField.setBypassIsValid(false);
@@ -62,7 +104,9 @@
         URLRequest u = super.buildURLRequest();
 
         // Check if we are editing the question screen or the password screen
-        if (passwordField.getBypassIsValid())
+        // Remember the answer, as the flags can change before the response arrives
+        questionSubmitted = passwordField.getBypassIsValid();
+        if (questionSubmitted)
         {
             // Post the username
             User currentUser = ApiInstance.currentUser;
